The apply-abroad resource record keeps everything as raw text: age, submission time, province, city and category. Every screen or job that needs a readable location, a category label, a numeric age or a real date has to redo the same parsing and joining. Each copy decides differently how to treat municipalities, blank values and malformed input. The record should offer these derived views itself, computed on demand from the stored strings. The stored values and the JSON keys fastjson reads and writes must stay exactly as they are, because the wire format is shared with the server.

The class is a plain holder. Every field is a String except the municipality flag, and every accessor hands the value back untouched. The header comment says this outright: no validation, and age, mobile and submission time are kept as text. That suits a transport object. It leaves every consumer to turn the raw strings into something usable, though, and several fields clearly exist to be combined or interpreted.

The clearest case is location. The record has `_provinceName`, `_cityName` and the `_isMunicipalities` flag. The flag has only one sensible use: it tells a reader that the province is itself a city, so joining province and city would repeat the name. Nothing in the class acts on it. Each caller that builds a location label has to know that convention and also handle a missing city. Category and sub-category raise the same need on a smaller scale, since they are almost always shown together.

Age and submission time are the other two. `_age` is text, and its field comment says no numeric check is made. `_submitTime` is kept "in whatever format the sender provides." Anyone who wants to sort by age, filter by it, or compare submission times has to parse them. Each parser makes its own choices about whitespace, leniency and trailing garbage.

The main constraint is the wire format. fastjson builds its property list from accessor names, so any new public no-argument method starting with get or is would turn into a new JSON key on serialization. For the four unannotated pairs, that key comes from the name. A derived getter such as a location getter would quietly add a key to every payload. The bean could mark such getters with `@JSONField(serialize = false)`, since the annotation is already imported. But that relies on every future maintainer remembering the attribute. Instead I give the helpers names that are not accessor names: `formatLocation`, `formatCategory`, `parseAge` and `parseSubmitTime`. fastjson only treats zero-argument get/is methods as getters and set methods as setters, so these are invisible to it whatever their arguments. The JSON produced and accepted stays exactly the set of keys the existing accessors define.

For the location I take a separator argument rather than fixing one. Display code and export code will want different joiners, and the class has no business choosing. `formatLocation` trims both parts and treats a blank value like a missing one. If the province is missing it returns whatever city there is, possibly null. If the record is a municipality, or the city is missing, or the city repeats the province, it returns the province alone. Otherwise it joins the two. With province "Guangdong", city "Shenzhen", the flag false and separator " ", the result is "Guangdong Shenzhen". With province "Shanghai", city "Shanghai" and the flag true, it is just "Shanghai". The equality check also covers senders that repeat the name without setting the flag. A null separator joins the parts directly instead of inserting the text "null".

`formatCategory` follows the same shape without the municipality rule. If either part is missing, the other is returned alone. If both are present they are joined with the separator. If both are missing the result is null. Returning null rather than an empty label keeps "nothing to show" distinguishable from a real value, which is how the bean already reports unset fields.

The trimming is shared. A small private static `trimToNull` returns null for null or whitespace-only input and the trimmed text otherwise. It sits at the end of the class, and all four helpers use it, so they agree on what counts as missing.

`parseAge` returns an Integer rather than an int, so that "not a number" can be null instead of a misleading zero. After trimming I accept only a plain run of ASCII digits. `Integer.valueOf` on its own would accept a leading sign and other Unicode digits, and neither is a sensible age. A value too long for an int still makes `Integer.valueOf` throw NumberFormatException, which I catch and turn into null. So "35" and " 42 " give 35 and 42, while "35 years", "-3" and an empty string give null. The stored `_age` is never modified, and `getAge` still returns the original text.

The submission time is the subtle one, because the comment admits the format is unknown. Guessing a list of patterns inside the bean would bake assumptions about the sender into a transport class. So `parseSubmitTime` takes the SimpleDateFormat pattern from the caller. I make the format non-lenient so that impossible dates such as a thirtieth of February are rejected instead of rolled forward. I parse with a ParsePosition instead of the throwing overload, which gives two things. A mismatch comes back as a null date, not an exception the caller must catch. And I can require that the position reaches the end of the trimmed text, so input with trailing characters is rejected rather than silently truncated.

Here are some values for that method. With `_submitTime` "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss" the result is the corresponding Date in the JVM's default time zone. With "2019-03-05" and the same pattern, parsing fails and the result is null. With "2019-03-05 14:20:00.123" the parse stops at index 19 of a 23-character string, so the result is null as well. Today all of these are simply strings and the caller gets no help.

Two behaviours of `parseSubmitTime` need documenting because they come from SimpleDateFormat rather than from the record. An invalid pattern throws IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors on the caller's side, not bad data, so I let them propagate. The time zone is the JVM default, which I state in the method comment. A caller that needs another zone can format the result accordingly.

The imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. ParseException is not needed because the position-based overload does not throw it. The header comment and the age and submission-time field comments need to mention the helpers so they stay accurate. The municipality comment is still true as written. No setter, getter, field or annotation changes, so existing callers compile and behave as before.

A test should pin down several things. The JSON serialization of a populated bean must have the same key set before and after, which proves the helpers are not picked up as properties. For location: the municipality case, the city-equals-province case, a missing city, a missing province, a whitespace-only value and a null separator. For age: digits with surrounding spaces, a signed value, text with a suffix, and a digit string longer than an int. For submission time: an exact match, a partial match, trailing characters, an impossible calendar date under non-leniency, and a blank stored value returning null without touching the pattern.

@@ -2,9 +2,16 @@
  * Plain holder for one apply-abroad resource record: location, category, applicant and submission
  * details as strings, plus one boolean. Most accessor pairs carry @JSONField with an explicit key.
  * Title, provinceName, municipalities and cityName have none, so fastjson takes their keys from
- * the accessor names. Every value is stored and returned unchanged, with no validation.
+ * the accessor names. Every value is stored and returned unchanged, with no validation. The
+ * format and parse helpers derive display text and typed values from those strings on demand;
+ * their names are not accessor names, so fastjson neither writes nor reads them and the JSON keys
+ * are only those of the accessors.
  */
 package cn.pelnonex.api.c2s.resource;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,7 +27,8 @@
 	private String _categoryName;
 	private String _subCategoryName;
 	/**
-	 * Age is text, so no numeric check is made on it.
+	 * Age is text, so no numeric check is made on it. parseAge reads it as a whole number on
+	 * demand without changing the stored text.
 	 */
 	private String _age;
 	private String _applyResourceId;
@@ -32,6 +40,7 @@
 	private String _sex;
 	/**
 	 * Submission time is kept as an unparsed string in whatever format the sender provides.
+	 * parseSubmitTime reads it with a pattern chosen by the caller.
 	 */
 	private String _submitTime;
 	private String _infoDetail;
@@ -69,6 +78,23 @@
 		_cityName = cityName;
 	}
 
+	/**
+	 * Joins province and city for display. For a municipality, or when the city is missing or
+	 * repeats the province, only the province is returned. Blank parts count as missing; returns
+	 * null when both are missing. A null separator joins the parts directly.
+	 */
+	public String formatLocation(String separator) {
+		String province = trimToNull(_provinceName);
+		String city = trimToNull(_cityName);
+		if (province == null) {
+			return city;
+		}
+		if (_isMunicipalities || city == null || city.equals(province)) {
+			return province;
+		}
+		return separator != null ? province + separator + city : province + city;
+	}
+
 	@JSONField(name = "categoryName")
 	public String getCategoryName() {
 		return _categoryName;
@@ -89,6 +115,22 @@
 		_subCategoryName = subCategoryName;
 	}
 
+	/**
+	 * Joins category and sub-category for display, dropping whichever is missing. Blank parts
+	 * count as missing; returns null when both are missing. A null separator joins them directly.
+	 */
+	public String formatCategory(String separator) {
+		String category = trimToNull(_categoryName);
+		String subCategory = trimToNull(_subCategoryName);
+		if (category == null) {
+			return subCategory;
+		}
+		if (subCategory == null) {
+			return category;
+		}
+		return separator != null ? category + separator + subCategory : category + subCategory;
+	}
+
 	@JSONField(name = "age")
 	public String getAge() {
 		return _age;
@@ -97,6 +139,28 @@
 	@JSONField(name = "age")
 	public void setAge(String age) {
 		_age = age;
+	}
+
+	/**
+	 * Reads the age as a whole number. Returns null when the text is missing, is not a plain run
+	 * of digits after trimming, or is too large for an int; the stored text is left untouched.
+	 */
+	public Integer parseAge() {
+		String age = trimToNull(_age);
+		if (age == null) {
+			return null;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@JSONField(name = "applyResourceId")
@@ -149,6 +213,26 @@
 		_submitTime = submitTime;
 	}
 
+	/**
+	 * Parses the submission time with the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone. Returns null when the time is missing or the trimmed text does not match
+	 * the pattern as a whole. A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date parseSubmitTime(String pattern) {
+		String submitTime = trimToNull(_submitTime);
+		if (submitTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(submitTime, position);
+		if (date == null || position.getIndex() != submitTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@JSONField(name = "infoDetail")
 	public String getInfoDetail() {
 		return _infoDetail;
@@ -169,4 +253,12 @@
 		_genesDetection = genesDetection;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
